The registration screen also handles password reset, and what differs between the two is spread across the class as separate checks of one boolean. The title, the SMS type, the success toast and the submit request each test it again, so nobody can read in one place what a reset does, and a change to either flow is easy to make incompletely. Please gather the differences so that each flow is described once. Behaviour must not change: callers keep passing the same byte values, any byte other than 127 still registers, and texts and requests stay the same.

The screen decides between two flows once, in the lazy `isReset`, but it acts on that decision four more times. `initTitle` picks a title, the SMS request picks "3" or "2", the success callback picks a toast, and the end of the submit branch picks between `OkGo.put` and `OkGo.post`. Each of these is a small `if (isReset) ... else ...`, and together they are the whole definition of what registering and resetting mean.

Each conditional is harmless by itself; the awkward part is that the definition exists only as the sum of them. To learn what a reset does, I have to find every use of `isReset` and take the first branch each time. If someone adjusts the reset flow and misses one of the four, the compiler has nothing to say, because every branch is valid on its own.

The boolean also hides half of the picture. `isReset` names one flow, and registration is merely what is left when it is false. The byte for registration, -128, appears only as the default argument of `getByteExtra`, and the byte for a reset, 127, appears only in the comparison. Neither number is attached to the title, SMS type or request that goes with it.

The Kotlin idiom for a closed set of cases with their own data is an enum with properties, so I introduce a private `Flow` with the constants `REGISTER` and `RESET`. Each constant carries its `type` byte, `title`, `smsType` and `successText`. The screen then holds a single `flow` value and reads properties from it, and the four conditionals disappear. The compiler also insists that every constant supplies every property.

The request is the one difference that is behaviour and not text. I make it an abstract `send` that each constant overrides: `REGISTER` posts to `HttpConstant.LOGIN_REGISTERED` and `RESET` puts to `HttpConstant.MINE_CHANGE_PASSWORD`. The JSON body and the callback are passed in, because both flows share them. The calls to `upJson` and `execute` are the same as today, so nothing new is needed from OkGo.

I considered having each constant return a prepared request, leaving the activity to attach the body. `OkGo.put` and `OkGo.post` return different request types, though, so that function would need a common generic supertype in its signature and one more import. Passing the body and callback to `send` keeps those types out of sight and reads more simply.

Another option is to keep `isReset` and only group the conditionals into a few private properties near it. That would put them side by side, but every property would still ask the same question, and the values of one flow would still be interleaved with those of the other. Two activity subclasses would separate the flows completely, but that is far too heavy for three strings, a byte and a request, and callers start this one class.

Callers must not notice any of this. `LoginActivity` starts the screen with `(-128).toByte()` or `127.toByte()`, and `MineInfoActivity`, which is Java, passes `(byte) 127` through the companion. It is tempting to let `start` accept a `Flow`, but that would break those calls, so the byte stays the public form and the enum stays private to the activity.

The lookup from byte to flow needs care. Today only 127 gives a reset, and every other byte, as well as a missing extra, registers. Searching the constants for a matching `type` would invite an exception or a null for an unknown byte, so `Flow.of` compares with `RESET.type` and falls back to `REGISTER`. The default passed to `getByteExtra` becomes `Flow.REGISTER.type`, which is still -128.

Take the byte 127 as an example. Under the present lines `isReset` is true, so the title is "重置密码", the SMS request gets "3", the accepted submit shows "密码重置成功", and the body goes out by PUT. Under the new lines `Flow.of` returns `RESET`, whose properties are exactly those three strings and whose `send` uses `OkGo.put`. The outcome is identical, but it is now stated in one constant.

A byte that no caller sends, such as 5, is the more interesting input. At present the comparison with 127 is false, so the title is "注册", the SMS type is "2", the toast is "注册成功", and the request is a POST. With the new lookup, 5 is not equal to `RESET.type`, so the result is `REGISTER` with the same values. An intent without the extra arrives as -128 and ends in the same place.

I keep the value lazy. The property reads `intent`, which is not available while the activity object is being constructed, so an eager initialiser would be wrong. `initTitle` is probably called by the base class during creation, and with `by lazy` the first reader still triggers the lookup, whichever of them it is. I also keep `smsType` a String, because the value goes into `String.format` as a String now, and a number could behave differently depending on the format pattern.

Two comments need attention. The one on `isReset` explains the rule about 127 and the missing extra; that rule survives, so its wording moves to the lookup, while the remark about lazy stays on the property. The header comment says that the extra picks the flow, which remains true, but it should now point the reader to `Flow`, since that is where the differences are found.

Tests should pin down the mapping through behaviour, since the enum is private. One case with 127 should check the title, the "3" in the SMS request, the PUT and the reset toast, and a second with -128 should check their registration counterparts. A third case, with no extra or an unrelated byte, should end up registering, because that fallback is the easiest thing to lose in a rewrite like this one. I still have to check which of these the existing test class covers.

@@ -1,9 +1,10 @@
 /*
- * One screen serves two flows, picked by the TYPE extra: registering and resetting a password. The
- * SMS request sends type 2 or 3 and, once accepted, starts a 60-second countdown on the code
- * button. Submit validates the fields, encrypts the password with the base activity's encryption,
- * and sends it by POST for registration or by PUT for a reset. Success posts the mobile on
- * EventBus and closes the screen, and errors from either request go to showError.
+ * One screen serves two flows, picked by the TYPE extra: registering and resetting a password. All
+ * that differs between them is held by the Flow constants: title, SMS type, success text and the
+ * submit request. The SMS request sends type 2 or 3 and, once accepted, starts a 60-second
+ * countdown on the code button. Submit validates the fields, encrypts the password with the base
+ * activity's encryption, and sends it by POST for registration or by PUT for a reset. Success posts
+ * the mobile on EventBus and closes the screen, and errors from either request go to showError.
  */
 package com.zalberia.doorknowquestionbank.ui.login
 
@@ -49,10 +50,51 @@
     }
 
     /**
-     * Only the byte 127 means reset. A missing extra defaults to -128, so anything else registers.
-     * lazy reads the intent on first use.
-     */
-    private val isReset: Boolean by lazy { intent.getByteExtra("TYPE", -128) == 127.toByte() }
+     * The two flows of this screen. Each constant holds everything that is special to its flow, so
+     * the rest of the activity never has to ask which one is running.
+     */
+    private enum class Flow(
+        /** Value of the TYPE extra. */
+        val type: Byte,
+        /** Title of the screen. */
+        val title: String,
+        /** Type sent with the SMS request. */
+        val smsType: String,
+        /** Toast shown once the submit is accepted. */
+        val successText: String
+    ) {
+        /** 注册 */
+        REGISTER(-128, "注册", "2", "注册成功") {
+            override fun send(body: JSONObject, callback: StringCallback) {
+                OkGo.post<String>(HttpConstant.LOGIN_REGISTERED).upJson(body).execute(callback)
+            }
+        },
+
+        /** 重置密码 */
+        RESET(127, "重置密码", "3", "密码重置成功") {
+            override fun send(body: JSONObject, callback: StringCallback) {
+                OkGo.put<String>(HttpConstant.MINE_CHANGE_PASSWORD).upJson(body).execute(callback)
+            }
+        };
+
+        /**
+         * Sends the submitted form. Both flows share the body and the callback and differ only in
+         * method and address.
+         */
+        abstract fun send(body: JSONObject, callback: StringCallback)
+
+        companion object {
+            /**
+             * Only the byte 127 means reset, anything else registers.
+             */
+            fun of(type: Byte): Flow = if (type == RESET.type) RESET else REGISTER
+        }
+    }
+
+    /**
+     * A missing extra defaults to the registering type. lazy reads the intent on first use.
+     */
+    private val flow: Flow by lazy { Flow.of(intent.getByteExtra("TYPE", Flow.REGISTER.type)) }
     /**
      * A Byte is enough for 60. time counts down from this value and is set back to it when the
      * countdown ends.
@@ -66,7 +108,7 @@
 
     override fun initLayout() = R.layout.login_registered_activity
 
-    override fun initTitle() = if (isReset) "重置密码" else "注册"
+    override fun initTitle() = flow.title
 
     override fun initialize() {
         tv_getSmsCode.setOnClickListener(this)
@@ -87,7 +129,7 @@
             ToastTool.show("手机号码格式不正确")
             return
         }
-        OkGo.get<String>(String.format(HttpConstant.LOGIN_GET_SMS_CODE, if (isReset) "3" else "2", mobile))
+        OkGo.get<String>(String.format(HttpConstant.LOGIN_GET_SMS_CODE, flow.smsType, mobile))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     // The countdown starts only for an accepted reply, so a rejected request
@@ -127,7 +169,7 @@
                 val callback = object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         if (!verifyJson(response!!.body())) return
-                        ToastTool.show(if (isReset) "密码重置成功" else "注册成功")
+                        ToastTool.show(flow.successText)
                         EventBus.getDefault().post(LoginRegisteredSuccessBus().also { it.mobile = mobile })
                         finish()
                     }
@@ -137,8 +179,7 @@
                         showError(response?.exception?.message.toString())
                     }
                 }
-                if (isReset) OkGo.put<String>(HttpConstant.MINE_CHANGE_PASSWORD).upJson(jsonObject).execute(callback)
-                else OkGo.post<String>(HttpConstant.LOGIN_REGISTERED).upJson(jsonObject).execute(callback)
+                flow.send(jsonObject, callback)
             }
         }
     }
